Smart-config discovery listens on port 25010 until something calls cancel(). If that never happens, the receive loop blocks forever and keeps the port bound. Callers should be able to set a listening time limit for each run, after which the listener stops and frees the port by itself. The default must stay "listen until cancelled" so existing callers behave as before.

Right now DoReceive loops while m_runRspFlag is true. Inside the loop it either opens the socket, or calls m_socket.receive with no socket timeout. The comment says this plainly: receive blocks until a datagram arrives or the socket is closed. Only cancel() can end a run, by clearing the flag and closing the socket. XlwSmart calls cancel when its sending loop ends, so the usual flow is covered. But nothing bounds a run on its own. A caller that starts run() and then drops the flow leaves the shared single-thread executor stuck in receive, with 25010 bound until the process dies.

I want an optional limit in milliseconds, stored in a new field and set through a setter next to SetListener. It defaults to 0, which means no limit, so current callers see no difference. One way would be to schedule a cancel() on the executor after the limit. But that executor is single-threaded and is itself busy running DoReceive, so the scheduled task would never run. A second thread just for that would be heavier than needed. Instead I note SystemClock.elapsedRealtime() when DoReceive starts. At the top of each pass I compute the time left, and I break out when it reaches zero. The existing tail of DoReceive then clears the flag and closes the socket, exactly as after a cancel.

To keep receive from blocking past the deadline, I call setSoTimeout with the remaining time before each receive. When no limit is set I pass 0, which clears any timeout, so a socket reused across a change of setting behaves correctly. A socket timeout surfaces as SocketTimeoutException, which is a subclass of IOException. The current handler treats IOException as "socket was closed, reopen it". Catching the timeout in that handler would needlessly close and rebind the port, so I catch SocketTimeoutException first and just fall back to the loop check. That needs a new import. When a limit is set, the remaining time is always at least 1 ms when it reaches setSoTimeout, because the loop breaks first whenever elapsed time is equal to or greater than the limit. So a limit can never turn into an accidental infinite wait. The path that opens the socket when it is null also goes through the same check on every 100 ms pass, so a run that cannot bind the port also ends on time. Negative values passed to the setter collapse to 0.

Take an example with the limit set to 5000 and no device answering. Today receive blocks indefinitely and port 25010 stays bound. With the limit, receive throws a timeout after about 5000 ms. The next pass sees elapsed of at least 5000 and breaks, the flag goes false and the socket closes. Now take a device that answers at 1200 ms with a smartok message. It is reported as before. The next receive waits about 3800 ms, then the run ends. With the limit left at 0, every receive gets setSoTimeout(0) and the behaviour matches today's.

A test should show three things: a run with a short limit ends on its own and releases the port, a timeout does not cause a close and reopen, and a limit of 0 still waits until cancel().

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,6 +64,18 @@
 	
 	public void SetListener(XlwSmartResponseListener value) {
 		m_listener = value;
+	}
+	
+	/**
+	 * Listening time limit in milliseconds for each run(); 0 means listen until cancel().
+	 */
+	private int m_timeoutMs = 0;
+	
+	/**
+	 * Sets how long each run() listens before stopping by itself; 0 or less disables the limit.
+	 */
+	public void SetTimeout(int value) {
+		m_timeoutMs = value > 0 ? value : 0;
 	}
     
     /** 发现设备监听器 */
@@ -185,17 +198,29 @@
         byte[] recv_buff = new byte[1024];
         DatagramPacket packet_recv = new DatagramPacket(recv_buff, recv_buff.length);
         
+        long startTime = SystemClock.elapsedRealtime();
         while (m_runRspFlag) {
-        	// No timeout is set, so receive blocks until a datagram arrives or the socket is
-        	// closed.
+        	int remaining = 0;
+        	if (m_timeoutMs > 0) {
+        		long elapsed = SystemClock.elapsedRealtime() - startTime;
+        		if (elapsed >= m_timeoutMs) {
+        			break;
+        		}
+        		remaining = (int) (m_timeoutMs - elapsed);
+        	}
+        	// With no time limit receive blocks until a datagram arrives or the socket is
+        	// closed; otherwise it waits at most the remaining time.
         	if (m_socket == null) {
         		SocketUdpInit();
         		SystemClock.sleep(100);
         	} else {
         		recv_len=0;
                 try {
+                	m_socket.setSoTimeout(remaining);
                 	m_socket.receive(packet_recv);
                     recv_len = packet_recv.getLength();
+                } catch (SocketTimeoutException e) {
+                	// 超时，回到循环检查剩余时间
                 } catch (IOException e) {
                 	// udp可能被关闭，重新打开
                     SocketUdpClose();
